The Carrington view's default selection does not make a complete map type. Reset picks an observer, instrument and measurement but always clears the altitude. Copying the model back into a map type right after a reset therefore gives one with no radial distance. The model also has no way to say which altitudes the tree offers for the current selection, so callers must walk the tree themselves.

Callers need an opt-in way to have reset pick the first available altitude. The model should also report the altitudes available for the current selection and whether the current altitude is one of them. Behaviour stays as it is today unless the option is turned on.

Today `reset(Date)` walks the shared tree only when `treeCMaps` is not null. It takes the observer at index 0, or index 1 for dates before the fixed cutoff, then the first instrument and the first measurement, and copies their names into the properties. After the try block it always calls `setAltitude("")` and `setRotationNumber("")`. The altitude children of the chosen measurement node are never used, even though `getTreeCMaps` builds exactly those nodes from each catalog entry's radial distances.

`update` turns an empty altitude into an empty radial distance list. So a reset followed by update gives a map type that names a measurement but no distance. Take a catalog whose first observer is A, with instrument I, measurement M and radial distances "1.0" and "2.5". A reset with today's date sets observer A, instrument I and measurement M, but altitude "". A later `update(cMapType)` leaves `getRadialDistances()` empty. The tree knew that "1.0" was available the whole time.

I do not want to change reset's default behaviour outright. `Drawing3dController` calls `reset(pDate)` on its own model and may rely on the cleared altitude, for example to leave the altitude combo box unselected until data arrives. So the first piece is a boolean option on the instance, off by default, with a getter and setter. When it is on and the chosen measurement node has at least one child, reset selects that first child's name. Otherwise it clears the altitude as today.

Inside reset I compute the altitude into a local `defaultAltitude` that starts as "". The try block overwrites it only after the measurement has been set, and the single `setAltitude(defaultAltitude)` call stays where `setAltitude("")` was. This keeps the existing edge cases intact. With no tree yet, the altitude is still cleared. On a `ParseException` the stack trace is printed and the names are left alone, and the altitude is still cleared, because the local was never overwritten. The rotation number is cleared in every case, as before. I use the node's name and not its description, because the name is the bare value that travels back as a radial distance. The description carries the " Rsun" suffix.

With the option on, the example above gives altitude "1.0", and `update` then fills the radial distance list with exactly "1.0". With the option off, it still gives "" and an empty list. For a date before the cutoff, observer index 1 is used, and its first measurement's first altitude is picked the same way. If that measurement node has no children, which happens only when a catalog entry had no radial distances, the `size() > 0` check keeps the altitude at "".

The second piece is a query for the altitudes that the tree offers for the current observer, instrument and measurement. The properties can be set from outside, through `setUpView` or the bidirectional bindings, so the tree has to be walked by the current property values, not by indices. A private helper looks up the measurement node by name, using `getChild` as `getTreeCMaps` already does at each level. It returns null when the tree is not built or when any level does not match. The public method turns the node's children into a list of names in catalog order, and gives an empty list when nothing matches. Another public method checks whether the current altitude is in that list. This lets the dashboard tell whether an altitude from `setUpView` or the combo box belongs to the current selection.

I deliberately use the static `treeCMaps` field and do not call `getTreeCMaps()`. Reset behaves the same way, and a plain query should not trigger a service call that builds the catalog as a side effect. The component probably calls `getTreeCMaps()` before anything else, so in practice the tree is there. Before that, the empty list is a clear answer.

One open question is how `getChild` handles a null name, which is possible here because every property starts with a null value. It probably compares names and returns null for no match, which the helper then treats as an empty result. That still has to be checked against `MTreeNode`. `contains` with a null altitude simply returns false.

Other parts need new imports for `List` and `ArrayList`. I also rewrite the reset Javadoc so that it no longer says only that the altitude is cleared, and describe when the first altitude is picked instead. The constructor comment still holds as written, since reset still sets the altitude before any update. `setUpView`, `update` and the bindings are untouched, so the dashboard and component keep getting what they get now.

A test should build a tree through a stubbed catalog and check several cases. It should check that reset with the option off still leaves the altitude "". With the option on, it should select the first radial distance of the default measurement, and with the option on and no radial distances it should still give "". After a parse-free reset, the query should return the altitudes in catalog order. When the observer, instrument or measurement names do not exist in the tree, the query should return an empty list. The membership check should be true for "2.5" and false for "3.0" under the example catalog.

@@ -15,8 +15,10 @@
 import fr.meldator.irap.pt.client.services.ServiceFactory;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -37,6 +39,11 @@
      * Stored and returned as is; this class attaches it to no property.
      */
     private ChangeListener<String> altitudeChange;
+    /**
+     * When true, reset selects the first altitude of the default measurement instead of clearing
+     * it. Off by default.
+     */
+    private boolean selectFirstAltitudeOnReset;
 
     /**
      * Static and lazily built, so every model instance shares one tree and the catalog it came
@@ -123,9 +130,11 @@
      * in catalog order is used for dates on or after the fixed cutoff, and the second for earlier
      * dates, which then requires at least two observers. With no tree yet, only altitude and
      * rotation number are cleared; a parse failure is printed and leaves the three names
-     * unchanged.
+     * unchanged. The altitude is cleared unless selecting the first altitude on reset is enabled
+     * and the chosen measurement has at least one altitude, in which case that one is selected.
      */
     public void reset(Date startDate) {
+        String defaultAltitude = "";
         if (treeCMaps != null) {
             try {
                 int observerIndex = 0;
@@ -139,11 +148,14 @@
                 setInstrument(instrument.getName());
                 MTreeNode measurementItem = instrument.getChildren().get(0);
                 setMeasurement(measurementItem.getName());
+                if (selectFirstAltitudeOnReset && measurementItem.getChildren().size() > 0) {
+                    defaultAltitude = measurementItem.getChildren().get(0).getName();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        setAltitude("");
+        setAltitude(defaultAltitude);
         setRotationNumber("");
     }
 
@@ -174,6 +186,44 @@
         }
     }
 
+    /**
+     * Lists the altitude names the tree offers for the current observer, instrument and
+     * measurement, in catalog order. The list is empty when the tree has not been built yet or
+     * when the current selection matches no measurement node.
+     */
+    public List<String> getAvailableAltitudes() {
+        List<String> altitudes = new ArrayList<String>();
+        MTreeNode measurementItem = findMeasurementItem();
+        if (measurementItem != null) {
+            for (MTreeNode altitudeItem : measurementItem.getChildren()) {
+                altitudes.add(altitudeItem.getName());
+            }
+        }
+        return altitudes;
+    }
+
+    /**
+     * Tells whether the current altitude is one the tree offers for the current selection.
+     */
+    public boolean isAltitudeAvailable() {
+        return getAvailableAltitudes().contains(altitude.get());
+    }
+
+    private MTreeNode findMeasurementItem() {
+        if (treeCMaps == null) {
+            return null;
+        }
+        MTreeNode observerItem = treeCMaps.getChild(observer.get());
+        if (observerItem == null) {
+            return null;
+        }
+        MTreeNode instrumentItem = observerItem.getChild(instrument.get());
+        if (instrumentItem == null) {
+            return null;
+        }
+        return instrumentItem.getChild(measurement.get());
+    }
+
 
     public ObjectProperty<Image> getCarringtonImg() {
         return carringtonImg;
@@ -239,4 +289,12 @@
     public ChangeListener<String> getAltitudeChange() {
         return altitudeChange;
     }
+
+    public boolean isSelectFirstAltitudeOnReset() {
+        return selectFirstAltitudeOnReset;
+    }
+
+    public void setSelectFirstAltitudeOnReset(boolean selectFirstAltitudeOnReset) {
+        this.selectFirstAltitudeOnReset = selectFirstAltitudeOnReset;
+    }
 }
